The video list gives no sign of which video is playing. Every row looks the same, so after a user starts a video and scrolls back, the list cannot show which entry is active.

The adapter should let the playback code mark one video as playing, either by its position or by the video itself, and should let it clear that mark. The marked row's title should stand out in bold. A position or video that is not in the list should clear the mark and must not throw. Existing construction of the adapter and unmarked rows must look and behave exactly as they do today.

Today `getView` inflates a fresh `content_video` row for each position. It fills in the title, the duration with its trailing separator, an optional bitmap thumbnail, the size with "MB" and the description. It then tags the row with its position. The adapter keeps no state about playback, so every row is rendered the same way. Nothing the adapter exposes can tell a playing video apart from the others. That gap belongs to this adapter alone. It is the only place that knows how a video row is built, so it is the right place for a playing indicator.

I want one piece of state: the index of the playing video, with -1 meaning none. A public constant for that sentinel lets callers compare against `getPlayingPosition()` without hard-coding -1. The state stays private. Setting it goes through one method, so the adapter can check the value and refresh the list itself.

The setter checks the range against `videos.size()`. A negative index or one at or past the end becomes "no playing video" instead of being stored. With five videos, `setPlayingPosition(2)` stores 2, while `setPlayingPosition(7)` and `setPlayingPosition(-4)` both store -1. This means nothing is highlighted, and nothing throws. The setter calls `notifyDataSetChanged()` only when the stored value actually changes. The playback code may well report the same position repeatedly, and needless refreshes of the whole list would be wasteful.

Playback code usually holds the `SongDetails` it is playing, not a row index, so I also accept the video itself. That overload relies on `videos.indexOf`. It returns -1 for a video not in the list, and the range check then turns that into a cleared mark. The match uses `SongDetails.equals`, which is probably identity unless that class overrides it. Passing the same object that sits in the list therefore works. A separate clear method makes intent plain at call sites. It simply delegates to the setter with the sentinel.

For the visual cue I make the title bold. I considered a highlighted row background or `setSelected` on the row. Either would depend on drawables or selectors in the layout that I have no reason to assume exist. A bold title needs no new resources. I use `setTypeface(vidView.getTypeface(), Typeface.BOLD)` rather than swapping in `Typeface.DEFAULT_BOLD`, which keeps whatever font family the layout gives the title and changes only the style. This needs the `android.graphics.Typeface` import, which is part of the platform.

Because every call inflates a fresh row, a non-playing row never needs its typeface reset. It always starts from the layout default. I only touch the typeface when `position == playingPosition`. Unmarked rows are therefore bound exactly as before. With no playing video set, which is the initial state, every row is identical to today's output.

The bold step sits right after the title is set, inside the existing try block. If `getTitle` or `setText` throws, the later fields already fall back to layout defaults. Skipping the bold in that case is consistent with how the rest of the binding degrades. The row tag, `getItem` and `getItemId` stay as they are. This is a display feature, not a change to how items are identified.

One edge case is list mutation. `videos` is a public field, and the adapter is built around a list owned by the library updater, so the list can change under the adapter. If it changes, a stored position may end up pointing at a different video or past the end. Past the end is harmless, since `getView` is only called for positions below `getCount()`, so nothing is drawn bold. Pointing at a different video is a real risk. Callers that reorder or replace the list should mark the playing video again, preferably through the `SongDetails` overload, so it is found by object rather than by index. I note this in the field comment rather than trying to track list changes. Tracking them would need hooks the adapter does not have.

The file header describes what each row shows. It has to mention the new bold title for the playing row so it stays accurate. The constructor and all existing public members keep their signatures. The static `videoAdapter` reference in the video fragment and the `new VideoAdapter(context, videoList)` call in the library updater compile and behave as before.

A test should pin down several things. A fresh adapter reports -1 and renders no bold title. After `setPlayingPosition(1)` on a three-item list, the row at position 1 has a bold title and rows 0 and 2 do not. `setPlayingPosition(3)` and `setPlayingPosition(-1)` on that list leave `getPlayingPosition()` at -1. `setPlayingVideo` with an object from the list selects its index, while an object not in the list, or null, clears the mark. Calling the setter twice with the same valid value should trigger only one data-set change notification, which a registered `DataSetObserver` can count.

@@ -2,11 +2,12 @@
  * Shows SongDetails entries as video rows. Each getView inflates a fresh content_video row and
  * sets the title, the duration with a separator, an optional thumbnail bitmap, a size in MB and a
  * description. Binding runs in one try block, so an exception leaves the later fields at layout
- * defaults.
+ * defaults. One video can be marked as playing; its row shows the title in bold.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
     //song list and layout
     public ArrayList<SongDetails> videos;
     public LayoutInflater songInf;
+
+    //marker for "no video is playing"
+    public static final int NO_PLAYING_POSITION = -1;
+    //position of the playing video; callers that reorder or replace the list should mark it again
+    private int playingPosition = NO_PLAYING_POSITION;
 
     public VideoAdapter(Context context, ArrayList<SongDetails> songs){
         videos = songs;
@@ -47,6 +53,30 @@
         return 0;
     }
 
+    //mark the row at the given position as playing; out of range positions clear the mark
+    public void setPlayingPosition(int position) {
+        int newPosition = (position >= 0 && position < videos.size())
+                ? position : NO_PLAYING_POSITION;
+        if (newPosition != playingPosition) {
+            playingPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    //mark the row holding the given video as playing; a video not in the list clears the mark
+    public void setPlayingVideo(SongDetails video) {
+        setPlayingPosition(videos.indexOf(video));
+    }
+
+    //remove the playing mark from every row
+    public void clearPlayingPosition() {
+        setPlayingPosition(NO_PLAYING_POSITION);
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         //map to song layout
@@ -65,6 +95,10 @@
 
         try {
             vidView.setText(currVid.getTitle());
+            //show the playing video's title in bold, keeping the layout's font family
+            if (position == playingPosition) {
+                vidView.setTypeface(vidView.getTypeface(), Typeface.BOLD);
+            }
             // The duration gets a trailing "  |  " separator, e.g. a duration value D becomes "D
             // |  ".
             String vidDuration = currVid.getDur() + "  |  ";
